Today a task tracks its steps only as a bare list of done flags. Each task has to build its own steps, add them to the list, flip flags and remember to call tryFinish, in the right order. Nothing reports how far a task has got, which a loading screen could show. I want the base class to support the whole step lifecycle: register steps, start the task, mark a step complete and have the task finish on its own once everything is done. It should also report progress as a fraction. The existing fields and the finish and tryFinish behaviour must keep working exactly as they do now.

The base class holds the state for step-driven completion: a public `started` flag, a public `steps` list and an inner `Step` class with a public `done` field. The only logic on top of that is `tryFinish`. It returns false until `started` is set, walks the steps, stops at the first one that is not done, and calls `finish` only when every step is done. Everything else is left to whoever uses the task. To use steps today, a subclass probably has to write `this.new Step()`, add the result to `steps` itself, set `step.done = true` when the work comes back, and then call `tryFinish` with the right callback. Starting works the same way: set `started = true`, then call `tryFinish`, or a task with no steps never finishes.

That is four manual moves that have to happen in a fixed order, and forgetting any one of them leaves a task that never completes. A step created with `new Step()` but never added to `steps` is simply ignored by `tryFinish`. A task whose last step is marked done but whose code never calls `tryFinish` stays unfinished forever. The loading activity checks `isFinished()` on its tasks, so such a task would probably keep the app on the loading screen. The class is the natural home for this lifecycle, because `Step` is already an inner class tied to its owning `Task`.

I want three entry points. The first creates a step and registers it in `steps` in one call. The second is a `start(Callback)` on the task that sets `started` and then runs `tryFinish`, which also covers tasks with no steps. The third is a `complete(Callback)` on `Step` that sets `done` and then asks the owning task, through `Task.this`, whether it can finish. On top of that, a count of done steps and a `getProgress()` fraction give a loading screen something to display without reaching into `steps` itself.

I am deliberately leaving `finish` and `tryFinish` as they are. The comment on `finish` says each call invokes the callback again, and `ApiTask` calls `finish` directly, so making `finish` idempotent would change behaviour that existing code may rely on. I also considered rewriting the loop in `tryFinish` to compare the done count against `steps.size()`. It would give the same answer, but it would always scan the whole list instead of stopping early, and the comment there describes the early stop. So I keep it.

The new entry points still need protection from a second callback. If a task is already finished and another step reports completion late, calling `tryFinish` again would call `finish` again and fire the callback a second time. So `complete` returns true straight away when the owning task's `finished` field is already set, and `start` does the same. They read the field, not the local variable that shadows it inside `tryFinish`. Code that wants the old repeat-callback behaviour can still call `tryFinish` or `finish` directly.

Order matters in a few cases. If a step completes before the task is started, `complete` sets `done`, and `tryFinish` returns false because `started` is false. A later `start(callback)` then sees every step done and finishes. If `start` comes first with unfinished steps, it returns false, and the last `complete` finishes the task. A task with no steps finishes inside `start`, exactly as `tryFinish` already does when `started` is true and `steps` is empty.

Here is a concrete case: a started task with two registered steps, the first done and the second not. Under the present lines the caller sets `second.done = true` and must remember to call `tryFinish(cb)`, which returns true and runs `cb` once. Before that, `getProgress()` on the new lines gives 1 / 2 = 0.5. With the new lines, `second.complete(cb)` does both things at once and returns true, and `getProgress()` becomes 1.0. Calling `second.complete(cb)` again returns true without running `cb` a second time. A second `tryFinish(cb)` call, as today, would run it again.

Progress needs a defined value when there are no steps. Dividing by zero must not happen. A task with no steps has nothing to measure except whether it is finished, so `getProgress()` returns 1 once `finished` is true and 0 before. With steps, it returns the done count divided by `steps.size()` as a float, so it stays between 0 and 1. The count iterates the same `steps` list that `tryFinish` iterates, so both views agree.

The comments need updating too. The header should mention that steps are registered through the task and that completing a step can finish it. The comment on `Step` should say how steps are normally created and completed. The public fields, `create`, `finish`, `isFinished` and `tryFinish` keep their signatures and behaviour, so every existing subclass and every `run(new Task.Callback() {...})` caller compiles and behaves as before. Nothing here touches a stored format or a server protocol.

A test should cover these cases. A started task with no steps finishes through `start` and reports progress 1. A task with two steps created through the new method reports 0, 0.5 and 1 as they complete, and finishes only on the last `complete`. A step completed before `start` lets `start` finish the task. Repeated `complete` or `start` calls on a finished task return true without invoking the callback again. Finally, `tryFinish` still re-invokes its callback as it does today.

@@ -2,7 +2,9 @@
  * Base state shared by the app's background tasks: the owning activity, a started flag, a finished
  * flag and a list of Steps. create maps a class name to a new instance for six supported classes
  * and returns null for any other name. A task finishes either directly through finish or through
- * tryFinish, which waits until started is set and every step is done.
+ * tryFinish, which waits until started is set and every step is done. Steps are normally created
+ * through newStep and marked through Step.complete, and start or complete finish the task as soon as
+ * it is started and nothing is pending; getProgress reports the share of steps already done.
  */
 package br.com.welvilio.intoyou.network;
 
@@ -23,6 +25,18 @@
 
     public Task(FirebaseBaseActivity context) {
         app = context;
+    }
+
+    /**
+     * Marks the task as started and finishes it right away if every registered step is already
+     * done, which also covers tasks without steps. A task that is already finished is left alone
+     * and its callback is not run again. Returns whether the task is finished.
+     */
+    public boolean start(Callback callback) {
+        started = true;
+        if (finished)
+            return true;
+        return tryFinish(callback);
     }
 
     /**
@@ -54,6 +68,15 @@
             callback.onComplete();
     }
 
+    /**
+     * Creates a step owned by this task and registers it in steps, so tryFinish waits for it.
+     */
+    public Step newStep() {
+        Step step = new Step();
+        steps.add(step);
+        return step;
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -80,15 +103,47 @@
         return finished;
     }
 
+    public int countDoneSteps() {
+        int count = 0;
+        for (Step step : steps) {
+            if (step.done)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Fraction of registered steps that are done, from 0 to 1. A task without steps reports 1 once
+     * finished and 0 before.
+     */
+    public float getProgress() {
+        int total = steps.size();
+        if (total == 0)
+            return finished ? 1f : 0f;
+        return (float) countDoneSteps() / total;
+    }
+
     public interface Callback {
         void onComplete();
     }
 
     /**
      * Step is an inner class, so each step belongs to a Task instance and is created from inside
-     * one.
+     * one, normally through newStep so that it is registered in steps.
      */
     public class Step {
         public boolean done = false;
+
+        /**
+         * Marks this step as done and lets the owning task finish if it has been started and no
+         * other step is pending. A task that is already finished does not run the callback again.
+         * Returns whether the task is finished afterwards.
+         */
+        public boolean complete(Callback callback) {
+            done = true;
+            if (Task.this.finished)
+                return true;
+            return tryFinish(callback);
+        }
     }
 }
